The new-parcel map can show a parcel whose corners are already known, but the user cannot outline one on it. A tap only says that a click happened, not where. Let the host screen open a sketch in which single taps place the corners, with undo, cancel and finish, and tell the host about every corner change. Show the outline as it grows, and refuse to finish one that crosses itself or has fewer than three corners. Taps during a sketch should not reach the click listener. clearMap, which does nothing today, should remove drawn parcels and any open sketch.

The click callback in init receives a MapClickInfo and ignores it. All it does is call iefaMapListener?.onSingleClick(), which takes no argument, so the tapped position is lost at that point. The comment on iefaMapListener also says that nothing in this class assigns it, so the call has no effect. The only way to get a parcel onto this map is drawStart, and that needs a finished list of spots.

The underlying need is a small piece of state: whether a sketch is open, and which corners it has. I could let the listener carry the position instead, but IEFAMapListener is declared elsewhere and probably has other implementers, so a wider onSingleClick would reach beyond this view. The host would also have to redraw the outline itself, although the data sources here are private. Keeping the sketch inside the view avoids both problems, and the host only needs a callback and four functions.

I use the callback itself as the open flag. startSketch stores it in sketchListener, and cancelSketch sets it back to null. Two separate fields could disagree with each other, and one cannot. The callback gets the full list of WGS84 corners after each added or undone corner, so the host can enable its undo and finish buttons from the size of that list.

Threading needs care. Carto does not promise that onMapClicked runs on the main thread, and the host calls undo and finish from its buttons. I therefore read the click position in the callback and post the actual change to the map view, so that sketchCorners is only touched on the main thread. sketchListener is read from the callback as well, so it is marked volatile. A tap that is already queued when the sketch closes finds a null sketchListener in addSketchCorner and is dropped.

Only CLICK_TYPE_SINGLE places a corner. Long, double and two-finger clicks are easy to produce while moving the map around, and a stray corner from one of them would be annoying. When no sketch is open, every click type still goes to onSingleClick, on the same thread as before. Map moves are forwarded whether or not a sketch is open.

The corners stay in base projection coordinates while the sketch is open. As I understand the Carto API, clickPos is already in that system, and Line and Point elements take it too, so nothing has to be converted to draw the outline. Conversion with toWgs84 happens only for the lists handed to the host. In those lists x is longitude and y is latitude, the usual Carto order.

That order matters because drawStart builds each position as MapPos(p.lat, p.lng), which puts lat in the x slot. Whether the model stores its values swapped is something I still have to check, and I leave that conversion alone. To keep the host from depending on it, finishSketch adds the finished polygon to lineDataSource directly. The host does not have to turn the corners back into spots just to see its new parcel.

The sketch is drawn as a line with corner points and no fill. Carto describes onMapClicked as the event for a click on an empty part of the map, so a filled shape could swallow taps inside the outline, and a concave parcel needs exactly those taps. A thin line leaves the interior open. A tap right on an existing parcel or on a corner point may still be consumed by that element, which has to be checked on a device.

The sketch gets its own data source and layer, added after lineLayer so that it sits on top of existing parcels. If I put it in lineDataSource, an unfinished outline would count towards the extent that setAllElementsInTheScreen fits to. Cancelling would also mean picking out single elements instead of clearing one source. The fit therefore keeps following finished parcels only, and its comment now says so.

A hand-tapped outline can easily cross itself, and such a ring does not describe one parcel. crossesItself compares each pair of edges that are not neighbours, including the closing edge back to the first corner. Two edges cross when the ends of each lie strictly on opposite sides of the other. I do not reject a crossing tap immediately, because the closing edge of a half-finished concave shape may cross an earlier edge for a while and come right with the next corner. Instead the outline turns red, and finishSketch returns null until the shape is sound.

Take taps at base coordinates (0, 0), (100, 100), (100, 0) and (0, 100). With the present lines each tap reaches at most onSingleClick, and nothing is drawn. With the new lines the first edge and the third edge cross: the side values are 10000 and -10000 for one pair, and -10000 and 10000 for the other. The outline is red, finishSketch returns null, and the sketch stays open. After three undos, tapping (100, 0), (100, 100) and (0, 100) gives a square with no crossing. finishSketch then draws the polygon and returns four corners, without repeating the first one at the end.

The strict comparison leaves some limits. A corner that lies exactly on another edge gives a side value of 0 and does not count as a crossing, and three corners in a straight line pass as well. With fingers on a screen this is rare, and the host still sees the outline before finishing. The pairwise check is quadratic, but a parcel tapped by hand has few corners, so running it on every change costs next to nothing.

clearMap has an empty body, while drawStart keeps every earlier polygon in lineDataSource. Now that a user can add parcels by tapping, a wrong one must be removable, so clearMap empties that source and cancels the sketch. Any caller that already calls clearMap will start to see parcels disappear, which is what the name promises. Finished sketches should look the same as drawStart's parcels, so the translucent fill moves into buildParcelPolygon, and both use it with the same colour values.

A test should pin crossesItself first, with the crossed square, the plain square, a triangle and a concave outline, because it is plain arithmetic on positions. Around the sketch itself, finishing with two corners should return null and keep the sketch, and undo on an empty sketch should not call the callback. A tap that arrives after cancelSketch should leave no corner behind. Finally, a click with no sketch open should still reach the listener, and a click during a sketch should not.

@@ -4,6 +4,8 @@
  * must run before drawing: it adds the layers and installs the event listener. drawStart only adds
  * polygons to lineDataSource, and those stay invisible until the layer that init builds on that
  * source is on the map. setAllElementsInTheScreen then fits the view to the polygons' extent.
+ * Between startSketch and finishSketch or cancelSketch, single clicks place the corners of a new
+ * parcel instead of reaching the listener.
  */
 package com.welronex.iefa.view.ui
 
@@ -29,9 +31,14 @@
 import com.carto.layers.EditableVectorLayer
 import com.carto.layers.RasterTileLayer
 import com.carto.layers.VectorLayer
+import com.carto.styles.LineStyleBuilder
+import com.carto.styles.PointStyleBuilder
 import com.carto.styles.PolygonStyleBuilder
+import com.carto.ui.ClickType
 import com.carto.ui.MapClickInfo
 import com.carto.ui.MapEventListener
+import com.carto.vectorelements.Line
+import com.carto.vectorelements.Point
 import com.carto.vectorelements.Polygon
 
 class NewParcelMapView(context: Context, attrs: AttributeSet) : BaseView(context, attrs),
@@ -50,7 +57,8 @@
     private val projection = binding.mapView.options.baseProjection
 
     /**
-     * Assigned nowhere in this class; while it is null, the click and move callbacks do nothing.
+     * Assigned nowhere in this class; while it is null, moves do nothing and clicks only serve an
+     * open sketch.
      */
     private var iefaMapListener: IEFAMapListener? = null
     private val appSp = IEFASp()
@@ -61,8 +69,8 @@
 
     // 地图线数据源
     private val lineDataSource: LocalVectorDataSource by lazy {
-        // Holds the parcel polygons from drawStart; setAllElementsInTheScreen fits the map to its
-        // extent.
+        // Holds the parcel polygons from drawStart and finishSketch; setAllElementsInTheScreen
+        // fits the map to its extent.
         LocalVectorDataSource(
             binding.mapView.options.baseProjection
         )
@@ -80,6 +88,26 @@
         // Created on first use, which happens when init adds it to the map.
         EditableVectorLayer(markerSource)
     }
+
+    // Outline and corner points of the open sketch, kept apart from the finished parcels.
+    private val sketchSource: LocalVectorDataSource by lazy {
+        LocalVectorDataSource(
+            binding.mapView.options.baseProjection
+        )
+    }
+
+    /**
+     * Corners of the open sketch in the order they were tapped, in base projection coordinates.
+     * Only touched on the main thread.
+     */
+    private val sketchCorners = ArrayList<MapPos>()
+
+    /**
+     * Non-null exactly while a sketch is open. Volatile because the map's click callback reads it
+     * and may run on another thread.
+     */
+    @Volatile
+    private var sketchListener: ((List<MapPos>) -> Unit)? = null
 
 
     override fun setMapFocusCenter(x: Double, y: Double) {
@@ -108,13 +136,16 @@
                     binding.mapView.height * 9 / 10f
                 )
             )
-            // Only lineDataSource's extent is used, so markers outside the polygons can stay off
-            // screen. A duration of 0 seconds means no animation.
+            // Only lineDataSource's extent is used, so markers or an open sketch outside the
+            // polygons can stay off screen. A duration of 0 seconds means no animation.
             binding.mapView.moveToFitBounds(lineDataSource.dataExtent, bounds, false, 0f)
         }
     }
 
     override fun clearMap() {
+        // The base map stays; only the parcels and an open sketch go.
+        lineDataSource.clear()
+        cancelSketch()
     }
 
     /**
@@ -145,13 +176,21 @@
         binding.mapView.layers.add(markerLayer)
         val lineLayer = EditableVectorLayer(lineDataSource)
         binding.mapView.layers.add(lineLayer)
+        // Added last, so the sketch is drawn on top of the finished parcels.
+        binding.mapView.layers.add(VectorLayer(sketchSource))
 
         // 设置地图点击事件
         binding.mapView.setMapEventListener(object : MapEventListener() {
 
             //地图点击
             override fun onMapClicked(mapClickInfo: MapClickInfo) {
-                iefaMapListener?.onSingleClick()
+                if (sketchListener == null) {
+                    iefaMapListener?.onSingleClick()
+                } else if (mapClickInfo.clickType == ClickType.CLICK_TYPE_SINGLE) {
+                    // This may run off the main thread, so the sketch itself is changed in a post.
+                    val corner = mapClickInfo.clickPos
+                    binding.mapView.post { addSketchCorner(corner) }
+                }
             }
 
             //地图移动中
@@ -159,6 +198,99 @@
                 iefaMapListener?.moveEvent()
             }
         })
+    }
+
+    /**
+     * Opens an empty sketch, dropping one that is already open. init must have run. onChange gets
+     * the WGS84 corners (x longitude, y latitude) each time a corner is placed or undone.
+     */
+    fun startSketch(onChange: (List<MapPos>) -> Unit) {
+        cancelSketch()
+        sketchListener = onChange
+    }
+
+    /** Takes back the corner placed last; does nothing when there is none. */
+    fun undoSketchCorner() {
+        if (sketchCorners.isEmpty()) return
+        sketchCorners.removeAt(sketchCorners.size - 1)
+        sketchChanged()
+    }
+
+    /** Closes the sketch and discards its corners without calling onChange. */
+    fun cancelSketch() {
+        sketchListener = null
+        sketchCorners.clear()
+        sketchSource.clear()
+    }
+
+    /**
+     * Turns the sketch into a parcel on the map, closes it and returns its WGS84 corners. Returns
+     * null and leaves the sketch open if it has fewer than three corners or crosses itself.
+     */
+    fun finishSketch(): List<MapPos>? {
+        if (sketchCorners.size < 3 || crossesItself(sketchCorners)) return null
+        val ring = MapPosVector()
+        sketchCorners.forEach { ring.add(it) }
+        val corners = sketchCorners.map { projection.toWgs84(it) }
+        lineDataSource.add(buildParcelPolygon(ring))
+        cancelSketch()
+        return corners
+    }
+
+    private fun addSketchCorner(corner: MapPos) {
+        // The sketch may have been closed while this tap was waiting in the queue.
+        if (sketchListener == null) return
+        sketchCorners.add(corner)
+        sketchChanged()
+    }
+
+    private fun sketchChanged() {
+        sketchSource.clear()
+        // Only the outline is drawn: a fill could catch the taps meant for the map inside it.
+        if (sketchCorners.size > 1) {
+            val outline = MapPosVector()
+            sketchCorners.forEach { outline.add(it) }
+            if (sketchCorners.size > 2) outline.add(sketchCorners[0])
+            val lineStyleBuilder = LineStyleBuilder()
+            // Red while the shape crosses itself and cannot be finished, green otherwise.
+            if (crossesItself(sketchCorners)) {
+                lineStyleBuilder.setColor(Color(255.toShort(), 0.toShort(), 0.toShort(), 255.toShort()))
+            } else {
+                lineStyleBuilder.setColor(Color(0.toShort(), 255.toShort(), 122.toShort(), 255.toShort()))
+            }
+            lineStyleBuilder.setWidth(3f)
+            sketchSource.add(Line(outline, lineStyleBuilder.buildStyle()))
+        }
+        val pointStyleBuilder = PointStyleBuilder()
+        pointStyleBuilder.setColor(Color(255.toShort(), 255.toShort(), 255.toShort(), 255.toShort()))
+        pointStyleBuilder.setSize(12f)
+        val pointStyle = pointStyleBuilder.buildStyle()
+        sketchCorners.forEach { sketchSource.add(Point(it, pointStyle)) }
+        sketchListener?.invoke(sketchCorners.map { projection.toWgs84(it) })
+    }
+
+    /** Edge i runs from corner i to the next one; the last edge closes the ring. */
+    private fun crossesItself(corners: List<MapPos>): Boolean {
+        val count = corners.size
+        for (i in 0 until count) {
+            for (j in i + 2 until count) {
+                // The closing edge shares corner 0 with the first edge.
+                if (i == 0 && j == count - 1) continue
+                if (edgesCross(corners[i], corners[i + 1], corners[j], corners[(j + 1) % count])) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun edgesCross(a: MapPos, b: MapPos, c: MapPos, d: MapPos): Boolean {
+        return side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0
+    }
+
+    /** Positive when p lies left of the line from a to b, negative when right, 0 when on it. */
+    private fun side(a: MapPos, b: MapPos, p: MapPos): Double {
+        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
     }
 
     private fun changeMap() {
@@ -209,9 +341,6 @@
         lineDataSource.notifyElementsChanged()
         Log.e("SSSSSSSSSSSSSSS", "=========spotList====" + spotList.size)
         val newPosVector = MapPosVector()
-        val lineStyleBuilder = PolygonStyleBuilder()
-        // The colour is RGBA 0, 255, 122 with alpha 100 of 255, which gives a translucent fill.
-        lineStyleBuilder.setColor(Color(0.toShort(), 255.toShort(), 122.toShort(), 100.toShort()))
         // Each spot becomes one polygon vertex, in list order, after conversion from WGS84.
         for (p in spotList) {
             newPosVector.add(projection.fromWgs84(MapPos(p.lat, p.lng)))
@@ -220,10 +349,17 @@
                 "======202=======" + projection.fromWgs84(MapPos(p.lat, p.lng))
             )
         }
-        // Builds one polygon per call. Earlier polygons stay in lineDataSource, so repeated calls
-        // pile up shapes.
-        val lineLocalVectorData = Polygon(newPosVector, lineStyleBuilder.buildStyle())
-        lineDataSource.add(lineLocalVectorData)
+        // Adds one polygon per call. Earlier polygons stay in lineDataSource until clearMap, so
+        // repeated calls pile up shapes.
+        lineDataSource.add(buildParcelPolygon(newPosVector))
+    }
+
+    /** Gives drawn and sketched parcels the same look. */
+    private fun buildParcelPolygon(ring: MapPosVector): Polygon {
+        val polygonStyleBuilder = PolygonStyleBuilder()
+        // The colour is RGBA 0, 255, 122 with alpha 100 of 255, which gives a translucent fill.
+        polygonStyleBuilder.setColor(Color(0.toShort(), 255.toShort(), 122.toShort(), 100.toShort()))
+        return Polygon(ring, polygonStyleBuilder.buildStyle())
     }
 
 }
